The genetic algorithm only works for objectives that are maximised and never negative. Roulette selection builds its wheel straight from the raw fitness values. A negative score makes the slices overlap and skews the odds, and an all-negative population can make the scan run off the start of the array. An all-zero population always collapses onto the last row. There is also no way to minimise a cost or an error. Selection and Elitism should both accept a lower-is-better mode, chosen before the run, and should handle any real fitness. Results for non-negative, maximised fitness must not change.

Selection today sums `_fitnessval` and builds `_range` as running totals of the raw fitness values. It then draws a number between 0 and that sum and scans down from the last row for the first start that is not above the draw. That is correct only when every fitness is non-negative and the sum is positive. Elitism in both forms sorts the merged family fitness with `sortData(..., "desc")` and keeps the top `populationSize` rows. The class header also states that higher fitness is better throughout. A caller who wants to minimise something, or whose score can drop below zero, has no supported path.

Negative values break the wheel in a concrete way. Take fitness [-1, 2, 3]. The sum is 4 and `_range` is [0, -1, 1]. A draw of 0.5 fails against 1 at index 2 and succeeds against -1 at index 1, so it picks row 1. A draw of 3.5 picks row 2. Row 1 ends up owning only [0, 1) and row 2 owns [1, 4). Row 0 can never win, because row 1's start of -1 lies below every draw. The odds are therefore 1/4 against 3/4 for scores of 2 and 3, which is not proportional to anything.

With all-negative fitness such as [-2, -3], the sum is -5 and `_range` is [0, -2]. The draw probably lands between -5 and 0. Any draw below -2 matches neither start, and the do-while steps `_jj` to -1, which throws an index exception. When every fitness is zero, the sum is 0. If the draw is 0 it matches the last start at once, so every selected row is a copy of the last individual and the population collapses in one step.

I want one notion that serves both problems: a roulette weight that is never negative, derived from the fitness according to the direction of the objective. In maximise mode with a minimum of at least 0, the weight is the fitness itself. That is the key property, because it keeps the sum, the `_range` starts and the draws exactly as they are today. The existing case of fitness {1, 0, 0, 0} still gives every selected row as a copy of row 0, and the gene-sum run still sees the same odds.

In maximise mode with a negative minimum, each weight becomes fitness minus that minimum. In minimise mode each weight becomes the maximum minus the fitness. In both shifted cases the worst row gets weight 0 and the best gets the largest weight. If every weight ends up 0, because all scores are equal in a shifted case or all are zero, every row gets weight 1 and selection becomes uniform. That is the only change for non-negative maximised input, and it replaces the degenerate collapse onto the last row.

Rerun the earlier example with the new weights. Fitness [-1, 2, 3] gives weights [0, 3, 4], a sum of 7 and starts [0, 0, 3]. Row 0 owns a slice of width zero. Row 1 owns [0, 3) and row 2 owns [3, 7), so the odds become 3/7 against 4/7. For minimisation, fitness [1, 4, 7] gives weights [6, 3, 0]. The lowest cost is the most likely parent and the highest is never picked.

All weights are now non-negative and `_range[0]` is 0, so any draw of at least 0 satisfies the test at index 0 at the latest. The scan can no longer run past the array. This holds as long as the draw from `getRandom(0.0, fitnessSum)` is not negative, which is probably so when the bounds are 0 and a positive sum.

I considered other ways to fix the wheel. One is adding a small constant to every fitness. That would give zero-fitness rows in today's non-negative runs a chance they do not have now, which changes existing results. Another is replacing roulette with tournament selection. That changes the selection pressure for every caller. Shifting only when needed leaves today's behaviour intact and still covers the new cases.

For Elitism the direction has to flip as well. I avoid passing a different order string to `sortData`, because I only know it to be used with "desc". Instead I rank on a key that is the fitness in maximise mode and its negation in minimise mode, always sorted "desc". `_fitnessval` and the chosen rows still come from the untouched `_family_fitness` and `_family` through the same ranking indices, so callers get their original scores back. For example, family fitness [5, 2, 9, 1] with a population of 2, minimising, gives the key [-5, -2, -9, -1]. The descending ranking starts with indices 3 and 1, so the survivors carry fitness [1, 2]. Both Elitism overloads need this, including the one that takes rows from outside the population.

The mode is a field that defaults to false, with a public setter and getter. I prefer that to new constructor overloads. The class already has four constructors with similar int and double parameter lists, and another overload would be easy to call by mistake. All existing constructors keep their meaning, since none of them touch the new field.

The mode should be chosen before the first Selection and kept for the whole run, because `_fitnessval` carries scores from one generation to the next. I will say so in the setter's comment rather than enforcing it.

Three comments become false and must be corrected. The header's "Higher fitness is better throughout" no longer holds. The `getSolution` note about rows sorted by descending fitness has to say best to worst, which is ascending fitness when minimising. The comment on `_range` in Selection now describes weights rather than raw fitness. The example of [2, 3, 5] giving [0, 2, 5] with a sum of 10 still holds, because non-negative maximised weights equal the fitness. `getSolutionFitness` still returns `_fitnessval[0]`, which is the best score in either mode after Elitism.

The weight helper sums over the whole fitness array, as `getSum(_fitnessval)` did before, while `_range` covers `populationSize` rows as before. Lengths behave exactly as they do now. NaN scores are not something I try to handle here.

A test should pin down five things. First, fitness {1, 0, 0, 0} still selects only row 0. Second, an all-negative fitness such as {-2, -3, -4, -5} runs Selection without an exception, and the worst row never survives when the others differ. Third, all-zero fitness no longer yields a population of identical last rows with high probability. Fourth, in minimise mode Elitism leaves `getFitnessValue()` ascending, with `getSolutionFitness()` equal to its smallest value. Fifth, the existing gene-sum run keeps the population and fitness aligned in the default mode.

@@ -4,7 +4,9 @@
  * computed by the caller, Selection, CrossOver, one of the Mutation methods, then Elitism with
  * fitness arrays for parents and offspring. Each step reads the matrix the previous one left in a
  * shared field: Selection fills _parent, CrossOver and Mutation rewrite _offspring, and Elitism
- * rebuilds _population and _fitnessval. Higher fitness is better throughout.
+ * rebuilds _population and _fitnessval. Higher fitness is better by default; a run can instead be
+ * switched to minimising, where lower fitness is better in both Selection and Elitism. Fitness
+ * may be any real value, including negative ones.
  */
 package ALI;
 
@@ -32,6 +34,11 @@
     double _mutation_prob;
 
     /**
+     * When true, lower fitness counts as better in Selection and Elitism. Defaults to false.
+     */
+    boolean _minimize = false;
+
+    /**
      * Crossover and mutation probabilities are per pair and per individual, not per gene.
      */
     public GALib(int n_population, int totalgen, double crossover_prob, double mutation_prob) {
@@ -76,16 +83,17 @@
         double[][] _newpopulation = _vlib.initArray(populationSize, totalGen, 0.0);
         double[] newFitness = _vlib.initArray(populationSize, 0.0);
 
-        // calculate probability
-        double fitnessSum = _vlib.getSum(_fitnessval);
-
-        // _range[i] holds the fitness total before row i, so each row owns a slice as wide as its
-        // fitness. For fitness [2,3,5] this gives [0,2,5] with a sum of 10.
+        // calculate probability from weights that are never negative
+        double[] _weight = selectionWeights(_fitnessval);
+        double fitnessSum = _vlib.getSum(_weight);
+
+        // _range[i] holds the weight total before row i, so each row owns a slice as wide as its
+        // weight. For weights [2,3,5] this gives [0,2,5] with a sum of 10.
         double[] _range = new double[populationSize];
         double _temp = 0;
         for (int i = 0; i < populationSize; i++) {
             _range[i] = _temp;
-            _temp += _fitnessval[i];
+            _temp += _weight[i];
         }
 
         // roulette
@@ -111,6 +119,54 @@
         }
         _population = _newpopulation;
         _parent = _vlib.copyArray(_population);
+    }
+
+    /**
+     * Turns fitness values into roulette weights that are never negative. When maximising and no
+     * fitness is negative, the weights are the fitness values themselves. Otherwise each score is
+     * measured from the worst one, so the worst row gets weight 0 and the best the largest weight.
+     * If every weight is 0, all rows get weight 1 and selection is uniform.
+     */
+    private double[] selectionWeights(double[] fitness) {
+        double[] _weight = new double[fitness.length];
+        double _min = fitness[0];
+        double _max = fitness[0];
+        for (int i = 1; i < fitness.length; i++) {
+            if (fitness[i] < _min)
+                _min = fitness[i];
+            if (fitness[i] > _max)
+                _max = fitness[i];
+        }
+
+        double _sum = 0;
+        for (int i = 0; i < fitness.length; i++) {
+            if (_minimize)
+                _weight[i] = _max - fitness[i];
+            else if (_min < 0)
+                _weight[i] = fitness[i] - _min;
+            else
+                _weight[i] = fitness[i];
+            _sum += _weight[i];
+        }
+
+        if (_sum <= 0) {
+            for (int i = 0; i < fitness.length; i++)
+                _weight[i] = 1.0;
+        }
+        return _weight;
+    }
+
+    /**
+     * Scores to sort in descending order so that the best rows come first in either mode. The
+     * fitness itself is left untouched.
+     */
+    private double[] rankingKey(double[] fitness) {
+        double[] _key = _vlib.copyArray(fitness);
+        if (_minimize) {
+            for (int i = 0; i < _key.length; i++)
+                _key[i] = -_key[i];
+        }
+        return _key;
     }
 
     public void CrossOver() {
@@ -210,8 +266,8 @@
         double[][] _family = _vlib.mergeArray_row(_parent, _offspring);
         double[] _family_fitness = _vlib.mergeArray(parent_fitness, child_fitness);
 
-        // sorting
-        double[][] _ranking = _vlib.sortData(_family_fitness, "desc");
+        // sorting, best first in either mode
+        double[][] _ranking = _vlib.sortData(rankingKey(_family_fitness), "desc");
         for (int i = 0; i < populationSize; i++) {
             _turunan[i] = _vlib.copyArray(_family[(int) _ranking[1][i]]);
             _fitnessval[i] = _family_fitness[(int) _ranking[1][i]];
@@ -231,8 +287,8 @@
         double[] _family_fitness = _vlib.mergeArray(parent_fitness, child_fitness);
         _family_fitness = _vlib.mergeArray(_family_fitness, friend_fitness);
 
-        // sorting
-        double[][] _ranking = _vlib.sortData(_family_fitness, "desc");
+        // sorting, best first in either mode
+        double[][] _ranking = _vlib.sortData(rankingKey(_family_fitness), "desc");
         for (int i = 0; i < populationSize; i++) {
             _turunan[i] = _vlib.copyArray(_family[(int) _ranking[1][i]]);
             _fitnessval[i] = _family_fitness[(int) _ranking[1][i]];
@@ -267,7 +323,20 @@
     }
 
     /**
-     * Row 0 is the best only after Elitism, which leaves the rows sorted by descending fitness.
+     * Chooses whether lower fitness counts as better. The default is false, so higher fitness is
+     * better. Set it before the first Selection of a run and keep it for the whole run.
+     */
+    public void setMinimize(boolean minimize) {
+        _minimize = minimize;
+    }
+
+    public boolean isMinimize() {
+        return _minimize;
+    }
+
+    /**
+     * Row 0 is the best only after Elitism, which leaves the rows sorted from best to worst:
+     * descending fitness, or ascending fitness when minimising.
      */
     public double[] getSolution() {
         return _population[0];
